The adapter works out whether a row is the episode now playing in several separate places: once in a try/catch that reads the current episode's ju_id, then again in each of the name, colour and playing-GIF bindings. The repeated comparisons make the binding hard to follow and easy to get out of step. Please have the match decided once per row, with no change to how any row looks.

Right now `convert` sets a local `ju_id` to -1 and tries to replace it with `currentItem.getJu_id()`. If that throws, because no current item has been set, the exception's stack trace is printed and -1 is kept. After that the expression `ju_id == item.getJu_id()` or its negation is written out three times. One decides whether `tv_count` is gone, one picks the pink or normal title colour, and one sets the visibility of `iv_playing`. All three ask the same question: is this the current row? Nothing enforces that they agree. Someone adjusting one binding could easily change one comparison and leave the others behind.

I plan to move the lookup into a private helper placed next to `setCurrentItem`, since both are about the current episode. It returns the current ju_id, or -1 after printing the stack trace, exactly as the inline block does now. In `convert`, one boolean `isCurrent` is computed from it and used by all three bindings. I am keeping the try/catch and not swapping it for a null test. The catch covers any exception from the lookup, not only a missing `currentItem`, and narrowing it would change what happens in cases I have not traced. The comment about -1 moves to the helper because that is now where the fallback lives. I also considered folding the lookup directly into a boolean helper that takes the item. I prefer keeping "what is the current id" apart from "does this row match", because the -1 sentinel and the comparison against `item.getJu_id()` are separate concerns, and keeping them apart keeps the -1 caveat readable.

The outcomes must stay exactly the same. If no current item has been set and a row has ju_id 5, the current code compares -1 with 5 and gets no match. The name is shown in the `tColor_first_title` colour and the GIF is gone. With the helper, `isCurrent` is false and the result is the same. If the current item and the row both have ju_id 5, both versions hide the name, colour it `#FF7AAC` and show the GIF. The odd edge case stays as well: a row whose ju_id is -1 still counts as current when nothing is selected. The comparison stays int against whatever `getJu_id()` returns, so any unboxing happens as it does today.

Nothing outside this class has to change. `setCurrentItem`, both constructors and the public fields keep their signatures, and the fragments that build the adapter and set the current episode need nothing new. The GIF still loads on every row, and the download icon binding is untouched.

A test should bind one row with a matching ju_id and one without. It should check that `tv_count` visibility, its text colour and `iv_playing` visibility always agree with each other. It should also cover the case with no current item, where every row with a non -1 ju_id shows as not current.

@@ -38,6 +38,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With no current item the lookup throws and is caught, returning -1, so no row is marked
+     * unless an episode's ju_id is -1.
+     */
+    private int getCurrentJuId() {
+        try {
+            return currentItem.getJu_id();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public MovieCountAdapter(boolean isHorizontal) {
         this(isHorizontal, false);
     }
@@ -58,22 +71,14 @@
             helper.itemView.requestLayout();
         }
 
-        // With no current item the lookup throws and is caught, leaving -1, so no row is marked
-        // unless an episode's ju_id is -1.
-        int ju_id = -1;
-
-        try {
-            ju_id = currentItem.getJu_id();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean isCurrent = getCurrentJuId() == item.getJu_id();
 
         // The name shows only on rows that are not current, and the current row shows the playing
         // GIF in its place.
-        helper.setGone(com.tb.mob.R.id.tv_count, ju_id != item.getJu_id());
+        helper.setGone(com.tb.mob.R.id.tv_count, !isCurrent);
         helper.setText(com.tb.mob.R.id.tv_count, item.getJuName());
 
-        helper.setTextColor(com.tb.mob.R.id.tv_count, ju_id == item.getJu_id()
+        helper.setTextColor(com.tb.mob.R.id.tv_count, isCurrent
                 ? Color.parseColor("#FF7AAC")
                 : ContextCompat.getColor(helper.itemView.getContext(), R.color.tColor_first_title));
 
@@ -81,7 +86,7 @@
         ImageView iv_playing = helper.getView(com.tb.mob.R.id.iv_playing);
         // The GIF loads on every row, and only its visibility depends on the match.
         GlideUtils.showImageView(iv_playing.getContext(), 0, R.drawable.gif_playing, iv_playing);
-        iv_playing.setVisibility(ju_id == item.getJu_id() ? View.VISIBLE : View.GONE);
+        iv_playing.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
         helper.setVisible(R.id.iv_download, isShowDownload && CacheManager.getInstance().isDownloaded(item));
     }
